The download notification only knows how to say "downloading". When a download fails, pauses or is cut off because the service stops, the last progress bar stays up as if work were still going on. When it finishes, the notification vanishes, so a user who misses the installer has nothing to go back to. On Android 8.0 and later it may not appear at all. Have it show paused, failed and finished states, and let a tap resume, retry or install respectively. Broadcasts and the start command must keep working as they do now.

The notification is built once in onCreate with the title 正在下载, and updateNotify only moves its bar before posting it under id 0. Nothing else gives it different wording. The only other thing that happens to it is the nm.cancel(0) at the end of onDownFinish. So it can truthfully describe exactly one situation, a download that is running.

The other outcomes leave it wrong. onDownError sends its broadcast, clears mIsDownIng and calls clearDownloadMsg, but never touches the notification. onDownPause clears the flag and sends status 3, and the bar stays where it was. onDestroy calls stopDownApp and then super, again without correcting what the user sees. In all three cases the shade keeps claiming a download that has stopped.

Finishing has the opposite fault. onDownFinish launches the installer and then cancels the notification. If the user backs out of the installer, or the system refuses to let a background app bring up a screen, as Android 10 and later can, the package has been downloaded but nothing in the shade leads back to it.

There is also a reason the notification may never show. The builder comes from the constructor that takes only a context, so it names no channel. On Android 8.0 and later, an app targeting that level has such a notification dropped. The target level is probably at least that high, and improving the wording is of little use if nothing is displayed, so the channel belongs in the same piece of work. I use low importance, because a bar that refreshes repeatedly should not make a sound.

For the stopped states I want a tap to do something useful, and the service already has the right entry point. onStartCommand accepts START_DOWNLOAD with a url, so the paused and failed notifications can carry a pending intent with that very command. The update screen and the upgrade dialog each create an intent for this service already, and a tap becomes one more sender of the same kind. The alternative, a separate resume command, would need its own branch and a second set of rules about when a download may begin.

The url has to survive until the download stops, so the start branch stores it in mDownUrl just before creating the downloader. I prefer that to passing it through the listener, because onDestroy needs it as well and runs outside any listener. The pending intent uses FLAG_UPDATE_CURRENT, since otherwise a later download with another url could reuse an old intent with the old extras. From Android 6.0 it is also immutable, which newer target levels insist on and which suits an intent nobody needs to fill in.

I considered reusing the one builder for every state and decided against it. It would then carry a content intent, a different title and an auto-cancel setting from one state into the next, and each state would have to undo the others. A small newNotifyBuilder helper supplies the shared icon, title and lights. The progress builder stays dedicated to progress, and the stopped and finished notifications each get a fresh one.

Take a download that fails with the bar at 25. Today the notification still reads 正在下载 at 25 of 100, and tapping it does nothing because no content intent is set. With the new behaviour, onDownError still broadcasts the reason and clears the saved values first, then posts 下载失败 with 点击重试 under the same id, so it replaces the bar. A tap delivers START_DOWNLOAD with the same url. mIsDownIng is already false by then, so the start branch accepts it.

For a pause at 60, the bar today stays at 60 under 正在下载. Afterwards it becomes 下载已暂停 with 点击继续下载. The pause callback does not call clearDownloadMsg, so the saved progress is kept and the downloader probably picks up from it. A failure does clear that state, which is why its wording promises a retry and not a continuation.

On a successful finish I post 下载完成 with 点击安装 from inside installApp, right before startActivity, using the same install intent. Posting first means it is already there if the launch comes to nothing. It dismisses itself when tapped. I still cancel the old notification before calling installApp, because that method probably has a path that gives up early when the package file is missing, and then no progress bar should be left behind.

Starting a new download has to clear whatever the previous one left. The start branch therefore cancels the notification, so a stale retry prompt cannot be tapped while the new download gets going. It also sets mLastNotifyTime back to zero. That field's documented meaning is that zero stands for no progress posted yet, but the start branch does not reset it, so a second download in the same service instance inherits the time of the first and its opening update is probably held back.

onDestroy needs care because I do not know how exit on the downloader reports back. If it calls the pause callback before returning, mIsDownIng is already false and the extra step is skipped. If the callback arrives later, it posts the same paused content again, which is harmless. If it never arrives, onDestroy has corrected the notification itself. The remaining gap is a progress callback landing after the service has stopped with no pause behind it, and the downloader's behaviour there still has to be checked.

What callers depend on holds still. The pause and finish broadcasts keep their codes and arguments and are sent before the notification work, and the public constants keep their names and values. I name the id NOTIFY_ID and keep it at 0, so every state replaces the previous one instead of stacking.

Tests should drive the listener's callbacks and check the active notification after each one: title, text and target for pause, error and finish, and that only one notification exists at a time. One should send two downloads with different urls, fail the second, and confirm the tap carries the second url. Another should stop the service in mid-download and expect the paused wording. On Android 8.0 or later, a test should also confirm that the channel exists once the service has been created.

@@ -8,7 +8,9 @@
 package cmt.bratavik.com.lite.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,15 @@
     public static final String EXTRA_STR_DOWN_URL = "url";
 
     /**
+     * The channel that Android 8.0 and later need before they show a notification.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "apk_download";
+    /**
+     * Every state of a download is posted under this one id, so a new state replaces the last.
+     */
+    private static final int NOTIFY_ID = 0;
+
+    /**
      * The target path handed to every new FileDownloader.
      */
     private String path = Environment.getExternalStorageDirectory() + "/cmt/lite/app";
@@ -52,22 +63,48 @@
      */
     private int mApkSize;
     /**
-     * Zero means no progress notification has been posted yet. After that, it holds the time of
-     * the last update.
+     * Zero means the current download has not posted a progress notification yet. After that, it
+     * holds the time of the last update.
      */
     private long mLastNotifyTime;
+    /**
+     * The url of the latest download, which the paused and failed notifications send back to this
+     * service when they are tapped.
+     */
+    private String mDownUrl;
 
     @Override
     public void onCreate() {
         super.onCreate();
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // One builder is reused for the whole download, and updateNotify changes only its progress
-        // value.
-        builder = new NotificationCompat.Builder(getBaseContext())
+        createNotifyChannel();
+        // One builder is reused for all progress updates, and updateNotify changes only its
+        // progress value. The paused, failed and finished states use builders of their own, so
+        // their texts and tap actions never end up in this one.
+        builder = newNotifyBuilder("正在下载")
                 .setProgress(100, 0, false)
+                .setContentInfo("下载中...");
+    }
+
+    /**
+     * Creating a channel that already exists changes nothing, so this can run on every onCreate.
+     * The low importance keeps the frequent progress updates silent.
+     */
+    private void createNotifyChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Sets only what all download notifications have in common.
+     */
+    private NotificationCompat.Builder newNotifyBuilder(String title) {
+        return new NotificationCompat.Builder(getBaseContext(), NOTIFY_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentInfo("下载中...")
-                .setContentTitle("正在下载")
+                .setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
     }
 
@@ -89,6 +126,11 @@
             if (cmd == START_DOWNLOAD) {
                 String url = intent.getStringExtra(EXTRA_STR_DOWN_URL);
                 if (!mIsDownIng && (url != null)) {
+                    // Whatever an earlier download left in the notification no longer applies, and
+                    // the first progress of this one counts as a first update again.
+                    nm.cancel(NOTIFY_ID);
+                    mLastNotifyTime = 0;
+                    mDownUrl = url;
                     File file = new File(path);
                     mDownloader = new FileDownloader(this, url, file);
                     mDownloader.download(new MyDownAppListener());
@@ -139,6 +181,7 @@
                     reason, -1, null);
             mIsDownIng = false;
             clearDownloadMsg();
+            notifyStopped("下载失败", "点击重试");
         }
 
         @Override
@@ -146,6 +189,7 @@
             mIsDownIng = false;
             DownloadApkBroadcastManager.sendDownloadStatusChangedBroadcast(DownloadService.this,
                     3, -1, null);
+            notifyPaused();
         }
 
         @Override
@@ -153,12 +197,12 @@
             mIsDownIng = false;
             DownloadApkBroadcastManager.sendDownloadStatusChangedBroadcast(DownloadService.this,
                     4, -1, finalPath);
-            // The saved progress is cleared before the installer is launched, and notification id
-            // 0, the same id updateNotify posts, is then removed.
+            // The saved progress and the progress notification are cleared before the installer is
+            // launched. installApp posts the finished notification itself, and only when there is
+            // something to install.
             clearDownloadMsg();
+            nm.cancel(NOTIFY_ID);
             installApp(finalPath);
-
-            nm.cancel(0);
         }
     }
 
@@ -174,13 +218,63 @@
     @Override
     public void onDestroy() {
         stopDownApp();
+        // Stopping the service ends a running download, so the notification must not go on showing
+        // progress. The saved progress is kept here, which makes this a pause.
+        if (mIsDownIng) {
+            notifyPaused();
+        }
         super.onDestroy();
     }
 
     private void updateNotify(int percent) {
         builder.setProgress(100, percent, false);
         Notification notification = builder.build();
-        nm.notify(0, notification);
+        nm.notify(NOTIFY_ID, notification);
+    }
+
+    private void notifyPaused() {
+        notifyStopped("下载已暂停", "点击继续下载");
+    }
+
+    /**
+     * Replaces the progress notification once a download no longer runs. A tap sends this service
+     * the same START_DOWNLOAD command that callers send, with the url of the stopped download.
+     */
+    private void notifyStopped(String title, String text) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(EXTRA_INT_START_DOWN, START_DOWNLOAD);
+        intent.putExtra(EXTRA_STR_DOWN_URL, mDownUrl);
+        PendingIntent tapIntent = PendingIntent.getService(this, 0, intent, getTapIntentFlags());
+        nm.notify(NOTIFY_ID, newNotifyBuilder(title)
+                .setContentText(text)
+                .setContentIntent(tapIntent)
+                .build());
+    }
+
+    /**
+     * Keeps the downloaded package within reach when the installer does not come up or the user
+     * leaves it. A tap launches the given install intent and removes the notification.
+     */
+    private void notifyFinished(Intent installIntent) {
+        PendingIntent tapIntent = PendingIntent.getActivity(this, 0, installIntent,
+                getTapIntentFlags());
+        nm.notify(NOTIFY_ID, newNotifyBuilder("下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT puts the latest url into a pending intent that already exists.
+     * FLAG_IMMUTABLE is available from Android 6.0 and mandatory to choose on newer targets.
+     */
+    private int getTapIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private void installApp(String finalPath) {
@@ -199,6 +293,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
+        notifyFinished(intent);
         startActivity(intent);
     }
 
